The organization list gives poor feedback when loading fails. A reply that the server sends but that cannot be read is first written over the saved list. The entries that did parse are left half-loaded, and the user is told the network is broken when it is not. Offline with nothing saved, the screen stays empty with no message at all. A detail screen that returns a bad position can also crash the list.

Each failure should show its own accurate message. A broken reply should never replace a good saved list, and a bad returned position should be ignored.

Today getData has two sources. With a network, a worker thread downloads the reply, writes the raw string to shared preferences under "OrganizationActivity", and then parses it straight into mData. Without a network, it reads that saved string and parses it into mData on the main thread. Both paths send either SUCCESS or FAIL to handler. The FAIL branch always shows the same toast, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", which blames the network.

I see four separate weaknesses in how failures are handled, and all of them come from the same loose structure.

First, the download path caches before it parses. The code even says so: a reply that fails to parse still replaces the previous cache. So a single malformed answer from the server destroys the last list the user could have seen offline.

Second, the parse loop adds each entry to mData as it goes. If entry three of five throws a JSONException, entries one and two are already in mData. FAIL is sent, so no adapter is built over them, but the list is left in an inconsistent state. On the network path, mData is also being mutated from the worker thread while the main thread owns the grid.

Third, the toast cannot tell apart "no reply at all" and "a reply we could not read". It cannot tell an offline cache parse failure from either. Offline, a corrupt cache produces the network toast, which is plainly wrong because the device has no network and nothing was downloaded.

Fourth, offline with no cache, nothing is sent at all. The comment admits that no message is sent and no toast appears, so the user sees an empty grid with no explanation.

In onActivityResult, the code reads data.getIntExtra("pos", -1) whenever resultCode is RESULT_OK. It removes that index if the value is not -1. A null data intent throws a NullPointerException. A position outside the current list, for example one left over after the list changed, throws IndexOutOfBoundsException.

A concrete case helps. Suppose the server answers {"myOrgList":[{"headImage":"img/a.png","orgName":"A","orgId":"7","applicateStatus":1},{"orgName":"B"}]}. Under the present lines, that string is committed to preferences. The first entry goes into mData with headImage UrlPrefix + "/img/a.png". getString("headImage") then throws on the second object, FAIL is sent, and the user is told the network is broken. Under the new lines, nothing is cached and mData stays empty. The message handler gets PARSE_FAIL and shows a toast saying the organization data is wrong. The previously saved list survives for the next offline visit. The second case is a device with no network and nothing saved. Today it produces no message at all. After the change, it produces NO_CACHE and a toast saying there is no network and no saved list.

The fix I want starts with one private parser, parseOrgList. It takes the reply string and returns a fresh List<Map<String, Object>>, throwing JSONException on any problem. Both branches currently carry identical copies of the parse loop. Pulling it into one place means the partial-result fix and the absolute image path rule live in one spot rather than two. Because the parser fills its own list, a failure partway leaves mData untouched by construction.

The parsed list travels to the main thread in the message itself, through handler.obtainMessage(SUCCESS, result). In the SUCCESS case, the handler clears mData and adds the whole result, then builds the adapter as before. This keeps mData a single object, which matters because the click listener and onActivityResult both index it by grid position. It also means mData is only ever touched on the main thread. getData runs once from onCreate, so the clear only matters if SUCCESS ever arrives twice, and then it prevents duplicate entries.

I considered keeping a single FAIL code and picking the toast text from a field. That would add another piece of shared mutable state next to json and path. Separate message codes are simpler and match how the handler already switches on msg.what. So FAIL keeps its meaning and its exact toast for the case where getJson returns null. PARSE_FAIL covers unreadable replies or caches, and NO_CACHE covers offline with nothing saved. Both new codes hide the progress layout too. That is harmless offline, where the layout was never shown, and keeps every failure case alike.

On the network path, the cache write moves after a successful parse. Only a reply that yields a full list can replace the saved one. On the offline path, a cache that fails to parse is removed from preferences. It would fail identically on every visit, and with the new rule it could only be left over from before. Removing it does not change the stored format: the key and the raw JSON value stay the same, so any saved list that parses keeps working.

For onActivityResult, I guard against a null data intent. I also replace the "pos != -1" test with a range check against mData.size(), logging a warning through Log.w and ignoring the result otherwise. The -1 default still falls outside the range, so a missing position behaves as before: nothing is removed. A valid position still removes that entry and calls notifyDataSetChanged. mAdapter is set whenever mData is non-empty, because mData is only filled in the SUCCESS case. So the range check also keeps notifyDataSetChanged off a null adapter.

Several comments become false and need mending. These are the class header, the note on the message codes, the getData Javadoc about what is cached, the worker-thread comment about caching before parsing, the comment on the partial-failure behaviour, and the offline comment about no toast appearing. The Robolectric setup in the test builds the activity through onCreate, which still calls getData the same way, and MainActivity's plain startActivity is unaffected.

A test should pin down several behaviours. A reply that fails partway leaves mData empty and the saved preference unchanged. Offline with no saved value, a toast is shown. A corrupt saved value is removed and produces the data-error toast rather than the network one. A RESULT_OK with a null intent or an out-of-range pos leaves mData as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's organizations in a grid and opens a detail screen for the one tapped. getData
  * chooses a source: with a network it downloads the list on a worker thread and caches the raw
- * JSON in shared preferences, and without one it parses that cache on the main thread. Both paths
- * fill mData and send SUCCESS or FAIL to handler, which builds the adapter and the click listener.
+ * JSON in shared preferences once it parses, and without one it parses that cache on the main
+ * thread. Both paths parse into a fresh list and send it with SUCCESS, or send a failure code
+ * naming what went wrong, to handler, which fills mData and builds the adapter and click listener.
  * When the detail screen returns RESULT_OK with a position, onActivityResult removes that entry
  * from mData and refreshes the grid.
  */
@@ -43,10 +44,14 @@
 
 	/**
 	 * SUCCESS and GET_ORG_DETAIL share the value 1 without clashing: one is a Message code, the
-	 * other a request code for onActivityResult.
+	 * other a request code for onActivityResult. FAIL means the server gave no reply, PARSE_FAIL
+	 * that a reply or the cache could not be read, and NO_CACHE that there is neither a network
+	 * nor a cached list.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 0;
+	private static final int PARSE_FAIL = 2;
+	private static final int NO_CACHE = 3;
 	private static final int GET_ORG_DETAIL = 1;
 	
 	private OrgnizationGridAdapter mAdapter;
@@ -76,6 +81,12 @@
 			switch (msg.what) {
 			case SUCCESS:
 				orgnization_progress_layout.setVisibility(View.GONE);
+				// The list arrives fully parsed, so mData only ever holds a whole reply and is
+				// only changed here on the main thread.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+				mData.clear();
+				mData.addAll(result);
 				// A new adapter is built over the same mData list each time SUCCESS arrives.
 				mAdapter = new OrgnizationGridAdapter(
 						OrganizationActivity.this, mData);
@@ -106,6 +117,16 @@
 				Toast.makeText(context, "网络有问题哦，请稍后再试╮(╯﹏╰）╭",
 						Toast.LENGTH_LONG).show();
 				break;
+			case PARSE_FAIL:
+				orgnization_progress_layout.setVisibility(View.GONE);
+				Toast.makeText(context, "组织列表数据有误，请稍后再试╮(╯﹏╰）╭",
+						Toast.LENGTH_LONG).show();
+				break;
+			case NO_CACHE:
+				orgnization_progress_layout.setVisibility(View.GONE);
+				Toast.makeText(context, "没有网络，也没有保存过组织列表，请联网后再试",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 
 		}
@@ -157,8 +178,8 @@
 	}
 
 	/**
-	 * Keeps the last downloaded list under the key "OrganizationActivity" in the preference file
-	 * named by preference_file_key.
+	 * Keeps the last downloaded list that parsed under the key "OrganizationActivity" in the
+	 * preference file named by preference_file_key.
 	 */
 	private void getData() {
 		preferences = context.getSharedPreferences(
@@ -177,85 +198,89 @@
 							+ "/index.php?g=mobile&m=gossip&a=myOrg";
 					jsonData = new JsonData(path);
 					json = jsonData.getJson();
-					// The raw reply is cached before it is parsed, so a reply that later fails to
-					// parse still replaces the previous cache.
-					if (json != null) {
+					Log.v("@@@@@@", "json is " + json);
+					if (json == null) {
+						// No reply at all: the server could not be reached.
+						handler.sendEmptyMessage(FAIL);
+						return;
+					}
+					try {
+						List<Map<String, Object>> result = parseOrgList(json);
+						// Only a reply that parses completely replaces the cache, so an
+						// unreadable reply never overwrites the last good list.
 						editor.putString("OrganizationActivity", json);
 						editor.commit();
-					}
-					Log.v("@@@@@@", "json is " + json);
-					if (json != null) {
-						try {
-							JSONObject jSONObject = new JSONObject(json);
-							JSONArray array = jSONObject
-									.getJSONArray("myOrgList");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								HashMap<String, Object> temp = new HashMap<String, Object>();
-								// Image paths are made absolute: a headImage of img/a.png becomes
-								// UrlPrefix + "/img/a.png".
-								temp.put("headImage", Utils.UrlPrefix
-										+ "/"
-										+ object.getString("headImage"));
-								temp.put("orgName",
-										object.getString("orgName"));
-								temp.put("orgId", object.getString("orgId"));
-								temp.put("applicateStatus", object.getInt("applicateStatus"));
-								mData.add(temp);
-							}
-							// If an entry throws partway through the loop, the entries already
-							// added stay in mData but FAIL is sent, so no adapter is set for them.
-							handler.sendEmptyMessage(SUCCESS);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(FAIL);
-						}
-					} else {
-						handler.sendEmptyMessage(FAIL);
+						handler.obtainMessage(SUCCESS, result).sendToTarget();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(PARSE_FAIL);
 					}
 				}
 			}.start();
 		} else {
 			// Offline, the cache is parsed here on the main thread. The result still goes through
 			// handler, so the grid is updated on a later pass of the message loop. With no cache,
-			// no message is sent and no toast appears.
+			// NO_CACHE is sent so the user learns why the grid is empty.
 			json = preferences.getString("OrganizationActivity", null);
-			if(json != null){
-				try {
-					JSONObject jSONObject = new JSONObject(json);
-					JSONArray array = jSONObject
-							.getJSONArray("myOrgList");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						HashMap<String, Object> temp = new HashMap<String, Object>();
-						temp.put("headImage", Utils.UrlPrefix
-								+ "/"
-								+ object.getString("headImage"));
-						temp.put("orgName",
-								object.getString("orgName"));
-						temp.put("orgId", object.getString("orgId"));
-						temp.put("applicateStatus", object.getInt("applicateStatus"));
-						mData.add(temp);
-					}
-					handler.sendEmptyMessage(SUCCESS);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
-				}
-			}
-		}
+			if (json == null) {
+				handler.sendEmptyMessage(NO_CACHE);
+				return;
+			}
+			try {
+				handler.obtainMessage(SUCCESS, parseOrgList(json)).sendToTarget();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A cache that cannot be read would fail the same way on every visit, so it is
+				// dropped.
+				editor.remove("OrganizationActivity");
+				editor.commit();
+				handler.sendEmptyMessage(PARSE_FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Parses a whole myOrg reply into a new list, so a reply that fails partway leaves mData
+	 * untouched. Image paths are made absolute: a headImage of img/a.png becomes
+	 * UrlPrefix + "/img/a.png".
+	 */
+	private List<Map<String, Object>> parseOrgList(String reply) throws JSONException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		JSONObject jSONObject = new JSONObject(reply);
+		JSONArray array = jSONObject.getJSONArray("myOrgList");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			HashMap<String, Object> temp = new HashMap<String, Object>();
+			temp.put("headImage", Utils.UrlPrefix
+					+ "/"
+					+ object.getString("headImage"));
+			temp.put("orgName",
+					object.getString("orgName"));
+			temp.put("orgId", object.getString("orgId"));
+			temp.put("applicateStatus", object.getInt("applicateStatus"));
+			result.add(temp);
+		}
+		return result;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==GET_ORG_DETAIL && resultCode==RESULT_OK){
-			// data is read only for RESULT_OK. A value of -1 marks a missing position; a valid one
-			// removes that entry by index before the grid is redrawn.
+			// data is read only for RESULT_OK. A missing intent or a position outside mData
+			// (-1 marks a missing one) is ignored; a valid one removes that entry by index
+			// before the grid is redrawn.
+			if (data == null) {
+				Log.w("OrganizationActivity", "detail result without data, list left as is");
+				return;
+			}
 			int pos = data.getIntExtra("pos", -1);
-			if(pos!=-1){
-				mData.remove(pos);
-				mAdapter.notifyDataSetChanged();
-			}
+			if (pos < 0 || pos >= mData.size()) {
+				Log.w("OrganizationActivity", "ignoring detail result for position " + pos
+						+ " in a list of " + mData.size());
+				return;
+			}
+			mData.remove(pos);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
